The custom-event banner adapter hands the Google `AdSize` width and height straight to the optimizer. That is fine for fixed sizes such as 320x50. It breaks for sizes whose dimensions are sentinels rather than real numbers: a full-width or auto-height banner, a fluid size, or a missing size. In those cases the optimizer is asked for a negative width or height, or the adapter crashes on a null size.

The adapter should turn full-width and auto-height slots into real dimensions for the current device. It should reject sizes it cannot express with an invalid-request failure instead of issuing a nonsense request.

Today `requestBannerAd` does four things in order. It stores the Google listener, splits the server parameter into app, spot and adspace IDs, and builds a `BidLiftBannerOptimizer`. The last line then calls `optimizer.request(adSize.getWidth(), adSize.getHeight(), context)`, and a comment notes that width and height are passed straight through. There is no interpretation of the `AdSize` at all. For a plain fixed banner that is correct, because `getWidth()` and `getHeight()` already return density-independent pixels.

The Google `AdSize` type does not always carry concrete numbers, though. It defines the constants `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT`, which are negative sentinels meaning "as wide as the screen" and "pick a height from the screen". A smart or full-width banner reports those sentinels from `getWidth()` and `getHeight()`. Fluid sizes use further negative sentinels of their own. With the present lines, all of these go into `optimizer.request` as negative integers. The optimizer probably treats them as real dimensions and either fails with a less helpful error or builds a request the ad server rejects.

There is also the degenerate case of `adSize` being null. The present code dereferences it and throws a `NullPointerException` inside the mediation callback. At that point the optimizer has already been constructed and stored in the field, so the failure also leaves half-finished state behind.

What I want is for the adapter to resolve the slot into two positive dp values before anything is built. The `AdSize` class already provides `getWidthInPixels(Context)` and `getHeightInPixels(Context)`. For the sentinel sizes these probably compute the screen-dependent pixel value Google itself would use when laying out the slot. The optimizer's request takes the same units `getWidth()` returns for fixed sizes, which are dp. So the pixel values have to be divided by the display density from `context.getResources().getDisplayMetrics()` and rounded. I only take this path when the reported width equals `AdSize.FULL_WIDTH` or the reported height equals `AdSize.AUTO_HEIGHT`. Every other value is returned exactly as `getWidth()` or `getHeight()` gives it, so fixed sizes behave identically to today.

I considered a different approach: always use the pixel getters and convert back, which would give one code path. I decided against it. For fixed sizes it would introduce rounding through the density division, so a 320x50 slot could in principle come back off by one on odd densities. It would also change the request for the common case for no benefit. Resolving only the sentinels keeps existing requests byte-for-byte the same.

For anything that still is not positive after resolution, the adapter reports failure. That covers fluid sizes, whose negative sentinels pass through the helpers untouched, and any zero dimension. It logs a warning that includes the size and calls `customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`, mirroring the existing rejection of a malformed server parameter. The check sits after parameter parsing and before the optimizer is constructed. A rejected size therefore leaves `optimizer` null, and the existing null check in `onDestroy` continues to cover it. I keep the server-parameter check first so that a request bad on both counts still fails for the parameter reason it fails for today.

A null `adSize` is folded into the same path. The helpers return 0 for a null size, so the positivity check rejects it with the same invalid-request error instead of crashing. Density is guarded too: if `density` is not positive, the helper returns the pixel value unchanged rather than dividing by zero. Real devices should never report that, but it keeps the helper total.

Here are two concrete inputs. A standard 320x50 banner gives width 320 and height 50 from the getters. Neither matches a sentinel, so the optimizer receives 320 and 50, just as it does now. A smart banner on a device that is 360dp wide at density 3.0 currently sends `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT` as the two arguments, both negative. Under the new lines the width goes through `getWidthInPixels`, which probably yields 1080 pixels and rounds to 360dp. The height goes through `getHeightInPixels`, which probably yields 150 pixels on a phone-sized screen, giving 50dp. The optimizer then receives 360 and 50.

The helpers are package-private static methods rather than private instance methods. That lets a test under the same package call them directly with a mocked `AdSize` and `Context`, without going through the whole request. The public fields `customEventListener`, `optimizer` and `listener` keep their names and types, so anything reading them is unaffected.

The rejection path does not touch `customEventListener` before it has been assigned. The assignment remains the first statement of `requestBannerAd`, so the failure callback always has a listener to report to.

Comments need to follow the behaviour. The file header currently says the adapter requests an ad "at the slot size", and the inline comment says width and height are passed straight to the optimizer. Both become inaccurate, so the header should mention resolution and rejection, and the inline comment goes away in favour of documentation on the helpers. The `android.util.DisplayMetrics` import is needed for the density lookup.

Tests should pin down several cases. Fixed sizes are forwarded unchanged. A full-width width and an auto-height height are converted through the pixel getters and the display density, with rounding checked on a fractional density such as 2.625. A fluid-style negative size leads to `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` and no optimizer. A null size does the same instead of throwing. A parameter string like "a,b," still fails on the parameter check before any size work happens.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Google Mobile Ads custom-event banner request to BidLiftBannerOptimizer.
  * requestBannerAd stores the Google listener, splits the server parameter into three IDs, builds
- * an optimizer that uses the listener field, and requests an ad at the slot size. The listener
+ * an optimizer that uses the listener field, and requests an ad at the slot size resolved to
+ * density-independent pixels; full-width and auto-height slots are measured against the device,
+ * and sizes that cannot be resolved to a positive width and height are rejected. The listener
  * field forwards optimizer events to the stored Google listener, skipping them while it is null.
  * onDestroy unloads the optimizer if one was created.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -89,19 +92,72 @@
         String spotId = params[1];
         String adspaceId = params[2];
 
+        // Full-width and auto-height sizes carry sentinel values instead of dimensions, so they are
+        // resolved against the device first. Anything still not positive (for example a fluid size
+        // or a missing size) cannot be requested and is reported as an invalid request.
+        int width = resolveWidthDp(adSize, context);
+        int height = resolveHeightDp(adSize, context);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Unsupported ad size: " + adSize);
+            customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         optimizer = new BidLiftBannerOptimizer(
                 appId,
                 spotId,
                 adspaceId,
                 listener
         );
-        // The width and height of the requested AdSize are passed straight to the optimizer.
-        optimizer.request(adSize.getWidth(), adSize.getHeight(), context);
+        optimizer.request(width, height, context);
+    }
+
+    /**
+     * Returns the slot width in dp. A full-width size is measured against the device; any other
+     * value, including other negative sentinels, is returned unchanged so the caller can reject it.
+     * A missing size gives 0.
+     */
+    static int resolveWidthDp(AdSize adSize, Context context) {
+        if (adSize == null) {
+            return 0;
+        }
+        int width = adSize.getWidth();
+        if (width == AdSize.FULL_WIDTH) {
+            return pixelsToDp(adSize.getWidthInPixels(context), context);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the slot height in dp. An auto-height size is measured against the device; any other
+     * value, including other negative sentinels, is returned unchanged so the caller can reject it.
+     * A missing size gives 0.
+     */
+    static int resolveHeightDp(AdSize adSize, Context context) {
+        if (adSize == null) {
+            return 0;
+        }
+        int height = adSize.getHeight();
+        if (height == AdSize.AUTO_HEIGHT) {
+            return pixelsToDp(adSize.getHeightInPixels(context), context);
+        }
+        return height;
+    }
+
+    /**
+     * Converts a pixel length to dp using the display density, rounding to the nearest dp.
+     */
+    static int pixelsToDp(int pixels, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / metrics.density);
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers destroy after an invalid parameter or before any request.
+        // The null check covers destroy after an invalid parameter or size, or before any request.
         if (optimizer != null) {
             optimizer.unloadAd();
         }
